The favourite categories screen shows a count badge on each row, but once the adapter is built those counts can never change. A user who opens a category, removes a few favourites and comes back still sees the old numbers and the old highlighted badge unless the whole adapter is replaced. We want the screen to be able to push new counts into the existing rows, either all at once or for a single row. Only rows whose number really changed should redraw, and the label and tap handling of a row must stay as they are.

The adapter receives two parallel lists, favorIds and favorCounts, and keeps both by reference. Binding a row resolves the label from the id list through the stored Context, then writes the count as text and picks pub_count_bg2 and pub_arrow2 when the count is above zero, or pub_count_bg1 and pub_arrow1 otherwise. Everything happens in bindTo, which onBindViewHolder calls before it installs a fresh click listener capturing the row's position.

Nothing in the class lets a caller change a count after construction. The host fragment constructs it once with its two lists and hands it to the RecyclerView. The counts are exactly the part of the row that goes stale: they describe how many favourites sit behind each category, and the user changes that number by following the row's own tap into FavouriteActivity or the e-commerce favourites screen. Today the only ways to refresh are to build a new adapter, which throws away scroll position and every view holder, or to mutate the shared list from outside and call notifyDataSetChanged, which rebinds every row including the string lookup and the click listener and gives the RecyclerView no idea which rows actually moved.

What I want is a count-only refresh path inside the adapter itself. One public method takes a whole new count list and compares it position by position with what the rows currently show; another sets one row's count. Both notify only the rows whose value differs, and they notify with a payload so that the rebind touches just the badge and the arrow.

For the payload I use a private static final Object rather than a string. The override checks payloads with contains, so identity equality of a private sentinel is enough and nothing outside can send it by accident. The adapter then overrides the three-argument onBindViewHolder: if the payload list contains the sentinel it calls a new bindCount on the holder, otherwise it defers to super, which in the support library calls the existing two-argument onBindViewHolder and so performs the full bind exactly as now. That overload has been part of the support RecyclerView for a long time and is probably available in the version this project builds against, but that still has to be checked.

To give bindCount something to call, I split the holder's bindTo. The label line stays in bindTo, which then calls bindCount; bindCount carries the count text, background and arrow lines unchanged, comments included. A full bind therefore produces exactly the same row as today, and a payload bind reproduces only the second half. The click listener is untouched by a payload bind, which is correct because notifyItemChanged never moves a row, so the captured position remains right.

The comparison in the list variant needs care because the lists hold boxed Integers. Comparing two Integer objects with != compares identity, which happens to work for small cached values and silently fails above 127, so a count of 200 would look changed on every refresh. I compare with equals on the current entry instead; entries already shown have gone through bindTo, whose unboxing would have failed on a null, so the current value is not null. In the single-row variant the parameter is a plain int, so get(position) != count unboxes and compares numbers, which is what I want.

There is one trap that comes from the constructor storing lists by reference. If the host keeps mutating the same list it passed in and then hands that same object back, every comparison finds the values equal because they are the same entries, and nothing would redraw. I detect that case by reference and fall back to notifyItemRangeChanged over all rows with the count payload: the old values are already gone, so every row must redraw its badge, but still without redoing labels. In the ordinary case, where a fresh list is passed, changed values are written into the adapter's own list with set. Since that list may well be the host's original list, the host's copy is updated too; that is the same sharing the constructor already sets up, and I say so in the method's comment rather than hiding it.

Bounds follow the existing contract that the id list decides the row count. The list variant walks positions from zero up to the smaller of getItemCount and the new list's size, so a shorter list leaves later rows as they are and a longer one has its extra entries ignored; no rows are added or removed, because the ids and labels do not change. The single-row variant ignores a negative position or one at or beyond getItemCount instead of throwing from set, which keeps a stale position from a host that has not caught up harmless.

An example with the current lines: five rows with counts 0, 2, 5, 0, 1. The user removes one favourite behind the second row and the host wants to show 0, 1, 5, 0, 1. Today it must rebuild or mutate and notify everything; all five rows rebind, five string lookups run and five click listeners are replaced. With the new code, passing that fresh list finds a difference only at position 1, sets it to 1 and notifies that row with the payload; the row's badge text becomes "1" and, since 1 is still above zero, it keeps pub_count_bg2 and pub_arrow2.

Second example: the same five rows, and the host calls the single-row update with position 2 and count 0. The stored 5 differs from 0, so position 2 is set and notified; bindCount shows "0" and switches to pub_count_bg1 and pub_arrow1. Calling it again with the same arguments does nothing, and calling it with position 5 does nothing either, since getItemCount is 5.

Nothing else in the file has to move. The constructor keeps its signature, so the existing construction from the host fragment compiles and behaves as before; getItemCount still follows the id list alone; the login-dependent tap mapping is not touched. The only import needed is java.util.List for the payload overload's parameter. The class header gains a sentence saying counts can be refreshed in place, since it currently reads as if the counts were fixed.

A test should pin down that a full bind still yields the same text and images for counts of 0 and above; that a new list with one changed entry triggers exactly one item change carrying the payload; that equal values above 127 trigger none; that passing the adapter's own list back redraws every row through the payload path; and that a payload bind leaves the label text and the click listener as they were.

@@ -4,6 +4,8 @@
  * image when its count is above zero. A tap opens the matching page, either through
  * FavouriteActivity.start with a page tag and type or through the e-commerce favourites screen;
  * the mapping depends on login state.
+ * Counts can be refreshed in place through updateCounts or updateCount; only rows whose count
+ * actually changes are redrawn, and such a redraw touches only the count badge and the arrow.
  */
 package com.welbelia.cic_masterpiece.fun.favorite.adapter;
 
@@ -25,6 +27,7 @@
 import com.welbelia.ecommerce.function.e_commerce.ECommerce;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavorClassAdapter extends RecyclerView.Adapter<FavorClassAdapter.FavorClassListHolder> {
     /**
@@ -33,6 +36,11 @@
      */
     private ArrayList<Integer> mFavorIds = new ArrayList<>();
     private ArrayList<Integer> mFavorCounts = new ArrayList<>();
+    /**
+     * Marks a change that touches only a row's count, so the rebind can leave the label and the
+     * click listener as they are.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     private Context mContext;
 
 
@@ -43,6 +51,45 @@
         mFavorIds = favorIds;
         mFavorCounts = favorCounts;
         mContext = context;
+    }
+
+    /**
+     * Replaces the counts shown by the rows without rebuilding the list. Only positions present in
+     * both the id list and favorCounts are looked at; rows whose count is unchanged are not
+     * redrawn, and a changed row redraws only its badge and arrow. Changed values are written into
+     * the count list given to the constructor, which is shared with the caller.
+     */
+    public void updateCounts(ArrayList<Integer> favorCounts) {
+        if (favorCounts == mFavorCounts) {
+            // The caller changed the shared list itself, so the old values are gone and every row
+            // has to redraw its count.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+            return;
+        }
+        int lSize = Math.min(getItemCount(), favorCounts.size());
+        for (int i = 0; i < lSize; i++) {
+            Integer lCount = favorCounts.get(i);
+            // equals rather than != so that boxed counts above the Integer cache still compare by
+            // value.
+            if (!mFavorCounts.get(i).equals(lCount)) {
+                mFavorCounts.set(i, lCount);
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Sets the count of the row at position and redraws its badge and arrow if the value changed.
+     * A position outside the rows is ignored.
+     */
+    public void updateCount(int position, int count) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mFavorCounts.get(position) != count) {
+            mFavorCounts.set(position, count);
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
     }
 
     @Override
@@ -106,6 +153,17 @@
     }
 
     @Override
+    public void onBindViewHolder(FavorClassListHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Only the count changed and the row did not move, so the label and the click listener
+            // bound earlier stay valid.
+            holder.bindCount(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The row count follows the id list alone.
         return mFavorIds.size();
@@ -126,6 +184,14 @@
             // Each mFavorIds entry is resolved as a string resource through the Context given to
             // the adapter.
             mEstateClassName.setText(mContext.getResources().getString(mFavorIds.get(position)));
+            bindCount(position);
+        }
+
+        /**
+         * Redraws the count text, badge and arrow of this row from mFavorCounts, leaving the label
+         * untouched.
+         */
+        public void bindCount(int position) {
             // Appending an empty string turns the Integer count into its decimal text, so 5
             // becomes "5"; an int passed straight to setText would be read as a resource id.
             mEstateCount.setText(mFavorCounts.get(position) + "");
